On the contact screen only the phone row responds to taps. The web, email and map rows already have handling written for them, but nothing routes taps to it, so tapping them does nothing. Tapping any row before the details have loaded also gives no feedback.

Every contact row should respond to a tap. A long press on the web, email or phone row should copy that value, and a short message should confirm the copy. If the details are not loaded yet, or no installed app can handle the action, the user should see a brief message instead of nothing happening or the app crashing.

The activity implements View.OnClickListener, and its onClick has a switch with cases for R.id.web_layout, R.id.email_layout, R.id.phone_layout, R.id.maps and R.id.no_internet_retry. In onCreate, though, only two views get the activity as their click listener: phone_layout and no_internet_retry. The web, email and maps cases can never run. The code to open the site, compose a mail and open the map exists, but from the user's side those rows are dead.

A second issue sits behind the first. The value TextViews (web_value, email_value, phonenumber, time_value) are looked up inside onSuccess of the /api/contact request. Until a response arrives they are null, and onClick guards the web, email and phone cases with a null check that just breaks. A tap on the phone row before loading, or after a failed request, does nothing and says nothing. The same holds when status is not 1: the views exist but their text is empty, so the phone row would open the dialer with a bare "tel:" URI.

Once the web and maps rows become reachable, a third problem shows. The web case and the maps case call startActivity directly on an ACTION_VIEW intent. The email and phone cases first check resolveActivity, as their own comment explains, because startActivity throws ActivityNotFoundException when nothing handles the intent. The web and maps paths have never needed that check only because they were unreachable. Wiring them up without it would turn a dead row into a possible crash on a device with no browser or maps handler.

The feature is therefore to make the contact rows usable. A tap on web, email, phone or maps performs its action. A long press on web, email or phone copies the shown value to the clipboard and shows a short toast. A tap or long press before the details have loaded shows a "not loaded" toast. An action that no app can handle shows a toast instead of crashing or silently doing nothing.

I want the value views found once, in onCreate, next to the other findViewById calls, with their SemiBold typeface set there. The lookups in onSuccess then go away. A failed response, a non-1 status and a malformed body all leave the views present with empty text. Emptiness becomes the single test for "not loaded", which replaces three separate null checks. The comment in onSuccess about the fields staying null becomes false and has to go. The comment about other statuses leaving the fields empty stays true, since the request still does not fill them in that case. The ids web_vlaue_id and friends are already resolved through the activity's findViewById in onSuccess, so they are in the activity's own layout and resolve just as well in onCreate. The Robolectric test that builds the activity with setup() runs onCreate and should keep passing for the same reason.

To register the rows I add a small helper that sets the click listener and, for rows with a copyable value, the long-click listener. The maps row has no value field to copy, so it gets only the click listener. The row ids are known to exist as resource ids because onClick switches on them. Whether each one is a view in activity_contact still has to be checked, so the helper skips a null view instead of throwing in onCreate. The web, email and maps rows are held in new View fields, because their concrete layout type is unknown. phone_layout keeps its LinearLayout field and name, since nothing about it needs to change.

For the long press the activity also implements View.OnLongClickListener. onLongClick maps the row id to its TextView and returns false for anything else, so other views keep their default behaviour. It returns true once it has handled the press, either by copying or by showing the not-loaded toast, so no click follows. Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, both part of the platform. That needs imports for ClipData and ClipboardManager, plus Toast for the messages.

All four actions go through one starter method. It checks resolveActivity and either starts the activity or shows a toast saying no app was found. This moves the existing comment about ActivityNotFoundException to the one place it now applies, and it gives web and maps the protection email and phone already had. It also changes email and phone slightly: today they fail silently when unresolvable, and afterwards they show the toast. That is part of the requested behaviour, so I state it in the task.

I considered leaving the lookups in onSuccess and keeping the null checks. That would leave the non-1 status case opening an empty dialer or an empty mailto. It would also need two checks, null and empty, in each of four places. Moving the lookups is simpler and more correct.

I also considered making no_internet_layout show on failure, since onFailure currently hides it. That is a separate behaviour the task does not ask for, so I leave onFailure and the JSONException branch as they are.

The toast texts follow the screen's existing Mongolian UI strings, written inline as the "Сүүлд шинэчлэгдсэн" label already is. There are three messages: not loaded, copied with the value appended, and no app found.

Edge cases. A web value without a scheme still gets "http://" prepended, because that expression stays as it is. The phone number is still passed through unchanged into "tel:". ACTION_DIAL still only opens the dialer and needs no permission. The phone-state listener is unaffected: a tap on the phone row behaves as before once data is loaded. A retry after a failed request reuses the views found in onCreate, and a successful response fills them as before.

Two examples. Before the response arrives, a tap on the phone row today hits "phonenumber == null" and breaks with no visible effect. Afterwards, textOf returns an empty string and the user sees the not-loaded toast. With the details loaded, a tap on the web row today does nothing because no listener is registered. Afterwards it builds the same ACTION_VIEW intent as the existing web case and starts it if a handler exists, or shows the no-app toast if none does. A long press on the email row today has no effect. Afterwards it copies the shown address and the toast reads "Хуулагдлаа: " followed by that address.

A test should pin down several things. After setup, the web, email and maps rows have click listeners and the three value rows have long-click listeners. A click on the phone row before any response starts no activity. With phonenumber set, a click on the phone row starts an ACTION_DIAL intent whose data is "tel:" plus that text. With web_value set, a long press on the web row leaves that text as the primary clip.

@@ -1,5 +1,7 @@
 package mn.gsbcapital.android.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
@@ -34,12 +37,13 @@
  * Contact screen. Its header cycles between the BTC price and the USD rate, its details come from
  * /api/contact, and it holds a call-state listener.
  */
-public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContactActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView web_value, email_value, phonenumber, time_value;
     TextView btcValutValue, up_down_percent, updated_at;
     ImageView up_down_image, btc_icon, contact_image;
     LinearLayout phone_layout;
+    View web_layout, email_layout, maps_layout;
     Utils utils;
     public FrameLayout no_internet_layout;
     Button no_internet_retry;
@@ -84,7 +88,27 @@
         no_internet_retry = (Button) findViewById(R.id.no_internet_retry);
         no_internet_retry.setOnClickListener(this);
         phone_layout = (LinearLayout) findViewById(R.id.phone_layout);
-        phone_layout.setOnClickListener(this);
+        web_layout = findViewById(R.id.web_layout);
+        email_layout = findViewById(R.id.email_layout);
+        maps_layout = findViewById(R.id.maps);
+        // Web, email and phone rows can also be long-pressed to copy their value; the map row
+        // has no value of its own, so it only reacts to taps.
+        registerRow(phone_layout, true);
+        registerRow(web_layout, true);
+        registerRow(email_layout, true);
+        registerRow(maps_layout, false);
+
+        // The value views are looked up once here. Until /api/contact succeeds with status 1
+        // their text stays empty, which onClick and onLongClick treat as "not loaded yet".
+        web_value = (TextView) findViewById(R.id.web_vlaue_id);
+        email_value = (TextView) findViewById(R.id.email_value_id);
+        phonenumber = (TextView) findViewById(R.id.phone_value_id);
+        time_value = (TextView) findViewById(R.id.time_value_id);
+
+        web_value.setTypeface(Utils.getIBMPlexSans_SemiBold(this));
+        email_value.setTypeface(Utils.getIBMPlexSans_SemiBold(this));
+        phonenumber.setTypeface(Utils.getIBMPlexSans_SemiBold(this));
+        time_value.setTypeface(Utils.getIBMPlexSans_SemiBold(this));
 
         btcValutValue.setTypeface(Utils.getIBMPlexSans_SemiBold(this));
         up_down_percent.setTypeface(Utils.getIBMPlexSans_Light(this));
@@ -172,17 +196,6 @@
                     Utils.mProgressDialog.dismiss();
                     try {
                         Log.e("RESPONSE CONTACT", response.toString());
-                        // These views are looked up only after a successful response, so the
-                        // fields stay null until then. onClick checks them for null before use.
-                        web_value = (TextView) findViewById(R.id.web_vlaue_id);
-                        email_value = (TextView) findViewById(R.id.email_value_id);
-                        phonenumber = (TextView) findViewById(R.id.phone_value_id);
-                        time_value = (TextView) findViewById(R.id.time_value_id);
-
-                        web_value.setTypeface(Utils.getIBMPlexSans_SemiBold(ContactActivity.this));
-                        email_value.setTypeface(Utils.getIBMPlexSans_SemiBold(ContactActivity.this));
-                        phonenumber.setTypeface(Utils.getIBMPlexSans_SemiBold(ContactActivity.this));
-                        time_value.setTypeface(Utils.getIBMPlexSans_SemiBold(ContactActivity.this));
 
                         int status = response.getInt("status");
                         // Any other status leaves the fields empty and shows no error.
@@ -228,47 +241,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.web_layout: {
-                if (web_value == null)
+                String click_url = textOf(web_value);
+                if (click_url.isEmpty()) {
+                    showNotLoaded();
                     break;
-                String click_url = web_value.getText().toString();
+                }
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse(!click_url.startsWith("http://") && !click_url.startsWith("https://") ? "http://" + click_url : click_url));
-                startActivity(intent2);
+                startIfHandled(intent2);
                 break;
             }
             case R.id.email_layout: {
-                if (email_value == null)
+                String email = textOf(email_value);
+                if (email.isEmpty()) {
+                    showNotLoaded();
                     break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + email_value.getText().toString())); // only email apps should handle this
+                intent.setData(Uri.parse("mailto:" + email)); // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_EMAIL, "");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                // startActivity throws ActivityNotFoundException when no app handles the intent,
-                // hence this check.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-
-                    startActivity(intent);
-                }
+                startIfHandled(intent);
                 break;
             }
             case R.id.phone_layout: {
-                if (phonenumber == null)
+                String number = textOf(phonenumber);
+                if (number.isEmpty()) {
+                    showNotLoaded();
                     break;
-                String number = phonenumber.getText().toString();
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in. It places no call
                 // and needs no call permission.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + number));
-                if (callIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(callIntent);
-                }
+                startIfHandled(callIntent);
                 break;
             }
             case R.id.maps: {
                 String map_url = "https://www.google.com/maps/place/%D0%A1%D2%AF%D1%85%D0%B1%D0%B0%D0%B0%D1%82%D0%B0%D1%80+%D0%B4%D2%AF%D2%AF%D1%80%D1%8D%D0%B3/@47.9267611,106.9280436,17z/data=!3m1!4b1!4m5!3m4!1s0x5d96926b33059751:0xc813c285438e871e!8m2!3d47.9267611!4d106.9302376";
                 Intent map_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map_url));
-                startActivity(map_intent);
+                startIfHandled(map_intent);
                 break;
             }
             case R.id.no_internet_retry:
@@ -278,6 +291,69 @@
             }
         }
 
+    }
+
+    // Copies the value of a web, email or phone row; other views keep their default long press
+    @Override
+    public boolean onLongClick(View view) {
+        TextView source;
+        switch (view.getId()) {
+            case R.id.web_layout:
+                source = web_value;
+                break;
+            case R.id.email_layout:
+                source = email_value;
+                break;
+            case R.id.phone_layout:
+                source = phonenumber;
+                break;
+            default:
+                return false;
+        }
+        String value = textOf(source);
+        if (value.isEmpty()) {
+            showNotLoaded();
+            return true;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    // Makes a contact row tappable and, when it shows a value, long-pressable for copying
+    private void registerRow(View row, boolean copyable) {
+        if (row == null)
+            return;
+        row.setOnClickListener(this);
+        if (copyable)
+            row.setOnLongClickListener(this);
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null)
+            return "";
+        return view.getText().toString();
+    }
+
+    private void showNotLoaded() {
+        Toast.makeText(this, "Мэдээлэл ачаалагдаагүй байна", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "Хуулагдлаа: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    // startActivity throws ActivityNotFoundException when no app handles the intent, hence this
+    // check; the user is told instead of the tap doing nothing.
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Энэ үйлдлийг хийх програм олдсонгүй", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Relaunches the app once a call started from this screen has ended
